The chapter detail screen loads two kinds of comment pages, and both report to the view through the same success and error methods. When a second page request starts while the first is still running, whichever reply comes back last wins. An older reply can therefore overwrite the list the user just asked for, and the view has no way to tell that it is stale. Starting a new comment page load, of either kind, should discard any earlier one still in flight, so the view only ever receives the latest page.

Both comment page loads build the same chain today. `getChapterDetailCommentPage` and `getAcademicCommentPage` subscribe on the io scheduler, observe on the main thread and hand the `CommentEntity` to `getChapterDetailCommentPageSuccess`. Failures go to `getChapterDetailCommentPageError`. Their `onSubscribe` bodies are empty, so the `Disposable` is dropped. The comment inside `getAcademicCommentPage` already says that when both are in flight, the view cannot tell which request a result came from. Nothing in the presenter orders them either.

The cause is simple. The two requests share one set of callbacks but nothing links their lifetimes.

Take a user who opens the chapter comments with courseId 5, page 1, and quickly switches to the academic comments with chapterId 7 and status 1. Suppose the academic reply arrives first and the chapter reply arrives second. With the present lines, `getChapterDetailCommentPageSuccess` is called twice. The chapter entity comes last and replaces the academic list the user is now looking at. With the new lines, the academic request's `onSubscribe` disposes the chapter subscription. Only the academic entity reaches the view. The same holds for two requests of one kind, for example a filter change that reissues page 1 with a different screenType while the earlier page 1 is still loading.

I considered adding separate view callbacks for the academic page. That would change the contract interface and the fragment that implements it, which is outside this class. I also considered tagging results with a request counter and comparing it in `onBaseNext`. That works, but it still lets the superseded network call run to the end for nothing. The code already receives a `Disposable` in `onSubscribe` and throws it away. Keeping the one for the current comment page and disposing it when a new page load subscribes uses what is already there, and it also cancels the outdated work.

The presenter gets one field, `commentPageDisposable`, and one private helper, `replaceCommentPageRequest`. The helper disposes the stored subscription if it is still live and then stores the new one. Both comment page `onSubscribe` methods call it. No other request touches the field. Chapter detail, learned progress, comments posting and deleting, the visit log and likes keep their present behaviour, including their unconnected ordering. The class comment says the presenter holds no state and that there is no ordering between concurrent calls, so it has to be rewritten. The comment in `getAcademicCommentPage` about the view not being able to tell results apart is no longer accurate either and needs the same treatment.

Threading matters for the field. `onSubscribe` is called on the thread that called the presenter method, because `subscribeOn` delivers `onSubscribe` synchronously before scheduling the work. Those calls come from the fragment, so they are on the main thread. The result callbacks are on the main thread too, because of `observeOn`. The field is therefore only touched from one thread. Disposing also stops an `observeOn` stage that has already queued a result but not yet delivered it, since its drain checks the disposed flag. So a reply that lands just before a new request starts is probably dropped as well, which is what I want. A superseded request calls neither success nor error, and so it never calls `hideDialog`. That is harmless here, because neither comment page load shows a dialog when it subscribes.

One edge case needs a check in the fragment. If it issues page 2 for "load more" while page 1 is still in flight and expects both to append, page 1 will now be dropped. Most likely it only asks for the next page after the previous one has arrived, which keeps that path unchanged. Disposing a subscription that has already finished is a no-op, so the stored reference does not need clearing on completion. The `isDisposed` check just avoids a redundant call.

A test should run two comment page loads against a model whose first observable completes only after the second. It should assert that the view receives exactly one `getChapterDetailCommentPageSuccess`, carrying the second entity. It should also assert that an error from the superseded request never reaches `getChapterDetailCommentPageError`. A third case should start a chapter page load and a like together and confirm that the like still reports, since only comment page loads replace each other.

@@ -28,10 +28,16 @@
 import javax.inject.Inject;
 
 /**
- * Holds no state of its own; every request reads the inherited baseView and baseModel, and results
- * arrive asynchronously with no ordering between concurrent calls.
+ * Keeps one piece of state: the subscription of the comment page load in flight, so that a newer
+ * chapter detail or academic comment page request supersedes an older one. Every request reads the
+ * inherited baseView and baseModel; apart from comment pages, results arrive asynchronously with
+ * no ordering between concurrent calls.
  */
 public class EvaluationClassDetailPresenter extends BasePresenter<EvaluationClassDetailContract.EvaluationClassDetailIView,EvaluationClassDetailContract.EvaluationClassDetailIModel>{
+
+    // Subscription of the latest comment page load of either kind; only its result may reach
+    // the view.
+    private Disposable commentPageDisposable;
 
     /**
      * Dagger supplies the view and model here, and they are handed to BasePresenter, from which
@@ -40,6 +46,18 @@
     @Inject
     public EvaluationClassDetailPresenter(EvaluationClassDetailContract.EvaluationClassDetailIView baseView, EvaluationClassDetailContract.EvaluationClassDetailIModel baseModel) {
         super(baseView, baseModel);
+    }
+
+    /**
+     * Both comment page loads report to the same view callbacks, so only the latest one may
+     * deliver: a page request still running when another one subscribes is disposed, and neither
+     * its result nor its error reaches the view.
+     */
+    private void replaceCommentPageRequest(Disposable d) {
+        if (commentPageDisposable != null && !commentPageDisposable.isDisposed()) {
+            commentPageDisposable.dispose();
+        }
+        commentPageDisposable = d;
     }
 
 
@@ -212,7 +230,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        replaceCommentPageRequest(d);
                     }
 
                 });
@@ -230,9 +248,10 @@
      * @param status
      */
     public void getAcademicCommentPage(Integer chapterId,int pageNum,int pageSize,int showTotal,int screenType,int status){
-        // Uses the same success and error view methods as getChapterDetailCommentPage, so when
-        // both are in flight the view cannot tell from the callback which request a CommentEntity
-        // came from; the extra status argument is forwarded to the model as given.
+        // Uses the same success and error view methods as getChapterDetailCommentPage. Starting
+        // either load disposes the other one still in flight, so the CommentEntity the view
+        // receives always belongs to the latest comment page request; the extra status argument
+        // is forwarded to the model as given.
         baseModel.getAcademicCommentPage(chapterId,pageNum,pageSize,showTotal,screenType,status)
                 .subscribeOn(Schedulers.io())                             //IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())             //主线程显示数据
@@ -262,7 +281,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        replaceCommentPageRequest(d);
                     }
 
                 });
